MTUser builds the device-to-state map from a list of equipment statuses in three separate places, once in each presence reduction and once in parse(List). Keeping three copies of the "last state per device wins" rule in step is error-prone. Presence results must stay exactly as they are.

The overload parse(MTUser, List) and getShowStatus each create their own HashMap and fill it with the same loop: for every EquipmentStatus they put equipment → status, so a repeated device ends up with the last state listed. The public parse(List) overload does exactly this already. It also returns an empty map for a null or empty list. The two reductions guard their loops with the same null-and-size check and then apply the 1 > 3 > 4 priority rule to the map. Because the map-building is copied, any future change to how the map is built, such as how duplicates are handled, would have to be made in three places.

I let both reductions obtain their map from parse(List). I then guard the priority rule with a check that the map is not empty, in place of the null-and-size check on the list. A null or empty list yields an empty map, so the guard skips in the same cases as before. The defaults are untouched: -1 and 5 for the MTUser variant, and equipment 1 with status 5 in getShowStatus. I also considered merging the priority rule itself into one helper. The two results differ in their default device, though (-1 against 1), so sharing it would need an extra "nothing matched" signal. That is a bigger change than this duplication justifies. The call parse(equipmentStatusList) with a single List argument resolves unambiguously to the List overload. HashMap stays imported because parse(List) still uses it.

The comment in parse(MTUser, List) about the defaults and about repeated devices moves to sit above the new map line. It still holds, because parse(List) keeps the last state per device. Callers that rely on getShowStatus or parseWithPresence, such as the friend list and discussion member code, see no difference. A test should pin down null input, empty input, duplicate devices and each priority branch for both reductions.

Example: for [{1,2},{1,5}] the map is {1:5} both before and after. Key 1 exists but 5 is not below 4, so parse gives loginType -1 and status 5, and getShowStatus gives equipment 1 and status 5. For [{3,1}] both versions give loginType 3 and status 1.

@@ -323,19 +323,13 @@
      * but 4 is not below 4, so device 3 is never tried and the result is -1 and 5.
      */
     public static MTUser parse(MTUser mtUser, List<Enums.EquipmentStatus> equipmentStatusList) {
-    	Map<Integer, Integer> statusMap = new HashMap<Integer, Integer>();
     	//默认值
     	int loginType = -1;
     	int status = 5;
-    	// A null or empty list keeps the defaults -1 and 5.
-    	if (equipmentStatusList != null && equipmentStatusList.size() > 0) {
-			for (Enums.EquipmentStatus equipmentStatus : equipmentStatusList) {
-				Integer equipment = equipmentStatus.equipment;
-				Integer state =    equipmentStatus.status;
-				// A repeated device replaces the earlier entry, so the last state listed for a
-				// device wins.
-				statusMap.put(equipment, state);
-			}
+    	// A null or empty list gives an empty map and keeps the defaults -1 and 5; for a repeated
+    	// device the last state listed wins.
+    	Map<Integer, Integer> statusMap = parse(equipmentStatusList);
+    	if (!statusMap.isEmpty()) {
 			//按设备 1 > 3 > 4 的优先级取状态
 			if (statusMap.containsKey(1)) {
 				// Device 1 accepts any state below 4, while devices 3 and 4 accept only state 1.
@@ -382,13 +376,8 @@
     	Enums.EquipmentStatus showEquipmentStatus = new Enums.EquipmentStatus();
     	showEquipmentStatus.equipment = 1;
     	showEquipmentStatus.status = 5;
-    	Map<Integer, Integer> statusMap = new HashMap<Integer, Integer>();
-    	if (equipmentStatusList != null && equipmentStatusList.size() > 0) {
-    		for (Enums.EquipmentStatus equipmentStatus : equipmentStatusList) {
-    			Integer equipment = equipmentStatus.equipment;
-    			Integer state =    equipmentStatus.status;
-    			statusMap.put(equipment, state);
-    		}
+    	Map<Integer, Integer> statusMap = parse(equipmentStatusList);
+    	if (!statusMap.isEmpty()) {
     		//按设备 1 > 3 > 4 的优先级取状态
     		if (statusMap.containsKey(1)) {
     			if (statusMap.get(1) < 4) {
